When the form fields for a new or edited report fail to load, the screen is told nothing. The error is only logged, and asking for stored fields without a report ID ends in silence. The user is left with an empty or outdated form and no way forward. The screen should learn when a load starts and when it fails, including which kind of load failed and why, and should be able to repeat the failed load. Failures of a load that a newer one has replaced, or that the screen has dropped, should not reach it. Successful loads must behave as they do today.

Loading form fields has only one outcome that the view can observe. On success, updateFormFields sets baseFormFieldsDataEvent. On failure, both branches of subscribeGetFormFields write to LogInstrumentation, and the policy branch also logs to New Relic under "LoadCreateReport". Neither branch touches any event, so a fragment that waits for fields after a failed fetch simply keeps waiting.

There is a third silent case. In edit mode with an empty policyId, the whole load sits behind a check that reportID is not null or empty. When that check fails, nothing runs and nothing is logged, and the comment there says as much. For the user this looks the same as a failed load: the form has no fields and no explanation.

The events around baseFormFieldsDataEvent show that this is a gap and not a convention. Saving has saveReportFailureEvent and launching an external URL has launchURLFailureEvent, but field loading has no counterpart. The smallest consistent step is to give loading its own events in the same SingleLiveEvent style: one that fires when a load begins and one that carries a failure.

I want the failure to carry a value instead of being a bare signal. The three cases call for different messages: a missing report ID is probably a programming or navigation problem, a failed stored read is local, and a failed policy fetch is most likely the network. So FormFieldsLoadFailure holds the policyId that was asked for, a FormFieldsLoadFailureReason, and the Throwable when there is one. The missing-ID case has no exception, so error is nullable, and I prefer that to inventing an exception just to fill the slot.

For repeating the load, the fragment could remember the policy ID and call subscribeGetFormFields again. That pushes bookkeeping into each screen, and I know of two fragments that use this class. The view model already receives the policyId, so it can keep the last failure and offer retryFormFieldsLoad, which passes the stored policyId back through subscribeGetFormFields. It returns false when there is no failure to repeat, so a caller can tell whether anything happened.

Going back through subscribeGetFormFields also means that a retry reads the current editing mode and the current reportID. If the first attempt failed because reportID was not set yet, setting it and retrying reads the stored fields. Had I stored a closure over the first request instead, that case would fail the same way forever.

Take a concrete policy case in create mode, where subscribeGetFormFields("P2") is called and the fetch errors. Under the present lines there are two log calls and nothing else. Under the new lines startFormFieldsLoadEvent fires first, the same two log calls happen, and then formFieldsLoadFailureEvent receives a failure with policyId "P2", reason POLICY_FIELDS_FETCH and the Throwable. A call to retryFormFieldsLoad then returns true and loads "P2" again.

Now take edit mode with reportID null and no policy argument. At present the function returns having done nothing. With the change it posts a failure with policyId "", reason REPORT_ID_MISSING and a null error. It does not fire startFormFieldsLoadEvent, because no load begins and a screen that shows a spinner on that event should not show one for an instant.

Overlapping loads need care as soon as failures become visible. Suppose the user picks "P1" and then "P2" quickly, "P2" arrives, and "P1" fails afterwards. Reporting that late failure would put an error over a form that is perfectly good. Each load therefore takes a number from latestFormFieldsLoadNumber, and onFormFieldsLoadFailed ignores a failure whose number is no longer the latest. Logging still happens for every failure, since the log calls run before that check.

Leaving the screen raises the same problem. unsubscribeForData clears bagDisposable, but only the stored read is added to that container inside subscribeGetFormFields; the policy fetch is subscribed without it. A policy fetch can thus fail after the screen has gone, and a SingleLiveEvent probably holds a value until someone observes it, so the next screen could receive an error for a load it never made. Advancing the number in unsubscribeForData closes that path without cancelling the fetch.

I considered adding the policy fetch to bagDisposable instead, which would be tidier in isolation. It would also change what happens to a successful policy load after unsubscribeForData, and I want success to stay exactly as it is. For the same reason a late success still posts its fields, even when a newer load has started. That is a separate question from failure reporting.

Clearing the kept failure belongs at the start of every load, not on success. Once a new load is under way the old failure is no longer what a retry should repeat, and if the new one also fails it stores its own. Calling unsubscribeForData leaves an already reported failure in place, so a screen that stops and comes back can still retry it.

The fragments that call subscribeGetFormFields, with or without a policy ID, and unsubscribeForData compile and behave as before, because no signature changes and the new events have no effect until someone observes them. They will need to observe the two events and offer a retry action before users see any difference. Both callbacks set live data directly, just as the success callback does, so I assume the interactors deliver on the main thread, which is worth confirming for the error path.

Tests should pin down the three reasons, including that REPORT_ID_MISSING carries a null error and fires no start event. They should check that retryFormFieldsLoad returns false before any failure and again once a retried load succeeds, and that it requests the same policyId after a failure. Two subjects controlled by the test can show that an older load's failure is not posted after a newer load starts, and one more case should fail a policy fetch after unsubscribeForData. A successful load should still set baseFormFieldsDataEvent and post no failure.

@@ -3,7 +3,8 @@
  * report name, and turns the entered values into a create or edit request. Fields come either from
  * stored report details (edit mode with no policy ID) or from a policy's field definitions. They
  * pass through mapReportFormFieldsToBaseFormFields and reach the view through
- * baseFormFieldsDataEvent. saveReport routes to a create call, an edit call, or a copy-down dialog
+ * baseFormFieldsDataEvent; a load that fails posts formFieldsLoadFailureEvent instead, and
+ * retryFormFieldsLoad repeats it. saveReport routes to a create call, an edit call, or a copy-down dialog
  * that later calls the edit path, and results come back through the SingleLiveEvent fields.
  * appContext and setReportDetailsEditingMode should be set before loading or saving, since labels,
  * mapping and routing all read them.
@@ -111,6 +112,14 @@
      */
     private var isReportDetailsEditingMode = false
     private val FORM_FIELD_ID_REPORT_DATE = "reportDate"
+    /**
+     * Number of the newest field load; a failure that carries an older number is not posted.
+     */
+    private var latestFormFieldsLoadNumber = 0
+    /**
+     * Last failure posted, kept for retryFormFieldsLoad until another load starts.
+     */
+    private var formFieldsLoadFailure: FormFieldsLoadFailure? = null
 
     @Inject
     lateinit var launchExternalURLService: LaunchExternalURLService
@@ -144,6 +153,14 @@
     val saveReportSuccessEvent = SingleLiveEvent<ReportDetailDAO?>()
     val saveReportFailureEvent = SingleLiveEvent<Throwable?>()
     val baseFormFieldsDataEvent = SingleLiveEvent<List<BaseFormField>>()
+    /**
+     * Fired just before stored fields are read or a policy's definitions are fetched.
+     */
+    val startFormFieldsLoadEvent = SingleLiveEvent<Void?>()
+    /**
+     * Posts why the newest field load brought no fields; retryFormFieldsLoad repeats that load.
+     */
+    val formFieldsLoadFailureEvent = SingleLiveEvent<FormFieldsLoadFailure>()
 
     val launchURLFailureEvent = SingleLiveEvent<Void>()
     val launchURLEmptyResponseEvent = SingleLiveEvent<Void>()
@@ -180,12 +197,26 @@
      * Loads fields and posts them through updateFormFields. Edit mode with an empty policy ID
      * reads the report's stored fields; any policy ID, or create mode, fetches that policy's
      * definitions. For example, picking a new policy while editing takes the second branch.
+     * Failures go through onFormFieldsLoadFailed.
      */
     fun subscribeGetFormFields(policyId: String = "") {
+        // A new load replaces the previous one, so an earlier failure is no longer worth repeating.
+        formFieldsLoadFailure = null
+        val loadNumber = ++latestFormFieldsLoadNumber
 
         if (isReportDetailsEditingMode && policyId.isEmpty()) {
-            // With no report ID the edit branch does nothing and posts no event.
-            if (!reportID.isNullOrEmpty())
+            if (reportID.isNullOrEmpty()) {
+                // With no report ID there is nothing to read, so only the failure is posted.
+                onFormFieldsLoadFailed(
+                    loadNumber,
+                    FormFieldsLoadFailure(
+                        policyId,
+                        FormFieldsLoadFailureReason.REPORT_ID_MISSING,
+                        null
+                    )
+                )
+            } else {
+                startFormFieldsLoadEvent.call()
                 bagDisposable.add(
                     expenseReportDetailsInteractor.getExpenseReportDetailsSummaryFromDB(reportID!!)
                         .subscribe({ reportDetailDAO ->
@@ -194,9 +225,19 @@
                         }, { throwable ->
                             // on error
                             LogInstrumentation.d("expense-report-sdk", "$CLASS_TAG : ", throwable)
+                            onFormFieldsLoadFailed(
+                                loadNumber,
+                                FormFieldsLoadFailure(
+                                    policyId,
+                                    FormFieldsLoadFailureReason.STORED_REPORT_READ,
+                                    throwable
+                                )
+                            )
                         })
                 )
+            }
         } else {
+            startFormFieldsLoadEvent.call()
             getReportFormFields(policyId)
                 .subscribe({ createReportForms: List<CreateReportFormFieldDAO> ->
                     // on success
@@ -205,8 +246,26 @@
                     // on error
                     LogInstrumentation.d("expense-report-sdk", "$CLASS_TAG : ", throwable)
                     newRelicLogger.logErrorInNewRelic(throwable, CLASS_TAG, "LoadCreateReport")
+                    onFormFieldsLoadFailed(
+                        loadNumber,
+                        FormFieldsLoadFailure(
+                            policyId,
+                            FormFieldsLoadFailureReason.POLICY_FIELDS_FETCH,
+                            throwable
+                        )
+                    )
                 })
         }
+    }
+
+    /**
+     * Repeats the last failed field load for the same policy ID, using the current editing mode
+     * and reportID. Returns false, and loads nothing, when there is no failure to repeat.
+     */
+    fun retryFormFieldsLoad(): Boolean {
+        val failure = formFieldsLoadFailure ?: return false
+        subscribeGetFormFields(failure.policyId)
+        return true
     }
 
     /**
@@ -557,6 +616,16 @@
     }
 
     /**
+     * Keeps the failure for retryFormFieldsLoad and posts it, unless a newer load has started or
+     * unsubscribeForData has been called since the failed load began.
+     */
+    private fun onFormFieldsLoadFailed(loadNumber: Int, failure: FormFieldsLoadFailure) {
+        if (loadNumber != latestFormFieldsLoadNumber) return
+        formFieldsLoadFailure = failure
+        formFieldsLoadFailureEvent.value = failure
+    }
+
+    /**
      * Copies a list value into a CustomField, using empty strings for any missing part; a null DAO
      * gives three empty strings.
      */
@@ -589,6 +658,9 @@
      */
     fun unsubscribeForData() {
         bagDisposable.clear()
+        // A policy fetch is not held in the bag; moving the number on keeps its late failure from
+        // reaching the next screen.
+        latestFormFieldsLoadNumber++
     }
 
 }
@@ -599,3 +671,26 @@
 const val COPY_DOWN_ALERT_DIALOG_FRAGMENT = "COPY_DOWN_ALERT_DIALOG_FRAGMENT"
 
 const val INVALID_INPUT_DIALOG_FRAGMENT = "invalid_input_dialog_fragment"
+
+/**
+ * Tells the screen which kind of field load failed, so it can choose a fitting message.
+ */
+enum class FormFieldsLoadFailureReason {
+    /** Stored fields were asked for in edit mode without a report ID. */
+    REPORT_ID_MISSING,
+
+    /** Reading the stored report details failed. */
+    STORED_REPORT_READ,
+
+    /** Fetching the policy's field definitions failed. */
+    POLICY_FIELDS_FETCH
+}
+
+/**
+ * A field load that brought no fields; error is null when the load could not even start.
+ */
+class FormFieldsLoadFailure(
+    val policyId: String,
+    val reason: FormFieldsLoadFailureReason,
+    val error: Throwable?
+)
